The out-of-service test on the departure map only half covers the way back. It checks that the accept button disappears outside the service, but never that it returns, and the only way back it tries is the overlay's locate me. Coming back by moving the map should be covered too, along with wandering further outside. Otherwise a passenger could be stranded without an accept button unnoticed.

The present test moves the camera to 55.0, 30.0, takes the single overlay child, and asserts that the accept button is not shown. It then sets a last location, clicks the overlay's locate me, and checks that the address is "Victory Square" and that no overlay is left. Nothing after the click looks at the accept button again. If the screen dropped the overlay but left the button hidden, every assertion would still hold, although the passenger could not go on with the order.

There is a second weakness in the hidden check itself. An assertFalse on isShown is also satisfied by a button that was never shown at all, so by itself it does not prove that leaving the service is what hides it. I want one case that sees the button shown inside the service first, then hidden outside, then shown again. Locate me is also only one way back; dragging the map is the more ordinary one, and it probably reaches the screen through the camera alone, without the overlay taking part. That deserves its own test rather than more steps in the locate me case, so that a failure says which way back is broken.

Both tests need the overlay children and the accept button several times, so I put those two lookups into small private functions next to drawer(). The overlay lookup keeps the same filter by fragment type. The existing single() call still insists on exactly one overlay, and an empty list at the end means the same as the present none check, so nothing is loosened. The locate me case gains one assertion, that the accept button is shown after the return.

The new case starts at 53.9040, 27.5530 with the button shown and no overlay. It goes to 55.0, 30.0 and then on to 55.2, 30.3, expecting one overlay and a hidden button at each stop. The second stop matters because a screen that adds an overlay on every unsupported point would hold two by then, while a single outside point cannot reveal that. I infer that 55.2, 30.3 is outside as well, since it lies further from the points in the city in both coordinates. Moving to 53.8907, 27.5500 must then give "Railway Station", no overlay and a shown button.

I finish by accepting the pin, because a visible button is only useful if it works. The draft's departure should be titled "Railway Station", which also rules out the place from before the detour being kept. With a button that stays hidden after the return, the present test passes, whereas both cases now fail at their isShown assertion. I call idle() after the camera moves, as the present test does, so fragment changes have settled before I look.

@@ -36,6 +36,10 @@
     private fun addressText() = activity.findViewById<TextView>(R.id.departureMapFragmentAddressTextView).text.toString()
 
     private fun drawer() = activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
+
+    private fun acceptButton() = activity.findViewById<View>(R.id.departureMapFragmentAcceptImageView)
+
+    private fun overlays() = screen()!!.childFragmentManager.fragments.filterIsInstance<ServiceNotSupportedOverlayFragment>()
 
     @Test
     fun aGuestGetsTheSignInBarAndALockedMenu() {
@@ -129,16 +133,41 @@
         // the map screen and hide the accept button.
         map().moveCamera(GeoPoint(55.0, 30.0))
         idle()
-        val overlay = screen()!!.childFragmentManager.fragments.filterIsInstance<ServiceNotSupportedOverlayFragment>().single()
-        assertFalse(activity.findViewById<View>(R.id.departureMapFragmentAcceptImageView).isShown)
+        val overlay = overlays().single()
+        assertFalse(acceptButton().isShown)
         // The overlay's locate me uses MainPresenter.lastLocation. The test sets that field
         // directly, and the @Before step clears it for each test.
         MainPresenter.lastLocation = Location("gps").apply { latitude = 53.9086; longitude = 27.5750 }
         overlay.requireView().findViewById<View>(R.id.locateMeImageView).performClick()
         idle()
         assertEquals("Victory Square", addressText())
-        // Returning into the service must remove the overlay.
-        assertTrue(screen()!!.childFragmentManager.fragments.none { it is ServiceNotSupportedOverlayFragment })
+        // Returning into the service must remove the overlay and bring the accept button back.
+        assertTrue(overlays().isEmpty())
+        assertTrue(acceptButton().isShown)
+    }
+
+    @Test
+    fun movingTheMapBackIntoTheServiceLetsThePinBeAccepted() {
+        start()
+        map().moveCamera(GeoPoint(53.9040, 27.5530))
+        idle()
+        assertTrue(overlays().isEmpty())
+        assertTrue(acceptButton().isShown)
+        // Going from one unsupported point to another must not stack a second overlay.
+        for (outside in listOf(GeoPoint(55.0, 30.0), GeoPoint(55.2, 30.3))) {
+            map().moveCamera(outside)
+            idle()
+            assertEquals(1, overlays().size)
+            assertFalse(acceptButton().isShown)
+        }
+        // The camera alone brings the pin back here, without the overlay's locate me.
+        map().moveCamera(GeoPoint(53.8907, 27.5500))
+        idle()
+        assertEquals("Railway Station", addressText())
+        assertTrue(overlays().isEmpty())
+        assertTrue(acceptButton().isShown)
+        click(R.id.departureMapFragmentAcceptImageView)
+        assertEquals("Railway Station", App.orderDraft.departure!!.place.title)
     }
 
     @Test
